Several values in the login response arrive in types that callers cannot use directly. The MMC membership answer is text, the account, hospital and department ids are text while the doctor record's id is an int, and the doctor's "about" value can be any JSON type. Every screen must convert them itself. We want the model to offer membership as a yes or no ("1" or "true" means yes), ids as numbers with nothing returned for unusable text, a check that account and doctor ids agree, and "about" as readable text, with whole numbers shown without ".0". Stored values, existing accessors and the JSON must stay as they are.

The login model keeps what the server sends and hands it back untouched, and its header says as much: values are stored as received and nothing is validated or derived. That is a sound rule for storage, but it leaves the awkward part of the work to each reader. Three places carry comments that warn callers instead of helping them: has_joined_mmc, the id accessor, and getAbout. Each warning describes a conversion that always has the same shape, so the model is the natural place to do it once.

The membership answer is the simplest case. has_joined_mmc is a String, and its comment tells callers that a check must compare text, without saying which text. Gson puts a JSON true into a String field as "true" and a JSON 1 as "1", so the text depends on how the server chooses to encode the flag. A caller who writes one comparison gets a wrong no as soon as the other encoding arrives.

I therefore want hasJoinedMmc to accept both spellings: "1" exactly, or "true" in any letter case, after trimming. Everything else is a no, including "0", "false" and null. I do not know every value the server may send, so "1" and "true" are probably the right set and not a proven one. It is worth checking against the API before a screen relies on it, but an unknown value falling to no is the cautious outcome.

Folding null into no loses something, because the present comment points out that a null means the key was missing, not false. I keep that distinction available by leaving the field and its getter alone and saying in the comment that only the field tells the two apart. Returning a nullable Boolean would carry the third state, but it would also make a plain condition throw on unboxing, which defeats the purpose of a simple question.

The ids are a subtler trap. getId on the account returns a String such as "42", while the doctor record's id is an int. In Java, calling equals on the string with the int compiles, because the int is boxed, and the result is always false. With account id "42" and doctor id 42, that natural-looking comparison says they differ today. The new idMatchesDocinfo parses "42" to 42, compares it with docinfo.id and returns true.

For the conversion itself I return Integer, with null for text that is absent or not an int. The alternative is a primitive with a fallback such as 0 or -1, but then a bad id looks like a real number and two bad ids would even look equal. Null already stands for absence among these string values, so it fits what callers expect. The matching check needs null as well, to tell "cannot say" from a number that merely differs.

The hospital and department ids get the same treatment, since they go through the very same parser and would otherwise invite the same hand-written parsing. One private helper, parseId, serves all three. It trims before parsing, and catches NumberFormatException, which also covers values too large for an int. So "42 " gives 42, "A42" gives null, and "99999999999" gives null rather than a silently wrapped number.

idMatchesDocinfo also has to answer when docinfo is missing. A response without a doctor record cannot confirm a match, so it returns false and does not throw. The comparison of number with docinfo.id is between an Integer and an int, which unboxes and compares values, so the usual identity problem with boxed integers above 127 does not arise. The null test on number comes first and keeps that unboxing safe.

The "about" value is where most of the work lies. getAbout returns Object, and the comment says callers must test the type before casting because the same key can yield different types. Gson fills an Object field with a String, Boolean, Double, List or Map according to the JSON. A screen that just calls toString on it works for a string or a boolean and goes wrong for the rest: a JSON 3 shows as "3.0", and a long number such as 13800000000 shows as "1.38E10".

aboutText handles each shape. Strings and booleans fall through to toString and look the same as before. A Double with no fractional part, and smaller in magnitude than 1e15, goes through long, so 3.0 becomes "3" and the long number prints in full. I stop at 1e15 because doubles still hold every whole number exactly there; larger ones, fractions and NaN keep Java's own rendering. A value of 2.5 stays "2.5".

Arrays become one line per element and objects one "key: value" line per entry, with nulls skipped. Take an object with title "Chief" and years 12. Calling toString on the map gives "{title=Chief, years=12.0}" today, while aboutText gives "title: Chief" and then "years: 12" on the next line. The rendering is recursive, so numbers inside arrays and objects lose the ".0" too. Nested structures simply continue on further lines, which is plain but legible.

I considered changing the declared type of about, or registering a custom Gson adapter that turns it into a String at parse time. Either would change what existing readers get. The profile subscriber copies docinfo.about, along with the other doctor fields, straight into another bean, and it should go on receiving the raw object. Deriving the text on request leaves that copy alone, and it adds no stored field, so Gson's serialized form does not gain a key.

The names matter a little. The header already speaks of accessors, and bean-style tools treat anything starting with get as a property. I name the new methods without that prefix, so such tools and Kotlin's property syntax see the same properties as now. The header sentence claiming nothing is derived would become false, so it has to say that these methods read a value in a usable form and leave the stored one alone. The three warnings need matching wording, pointing readers to the new methods.

Tests should parse small JSON samples, since the types Gson picks are the heart of the matter. They should pin membership for true, 1, 0 and a missing key; matching ids for "42" against 42, against 43, against unparseable text and with no doctor record; and "about" as a string, a whole number, a fraction, an array with a null in it, an object and an absent key, which must give null. An empty array gives empty text, not null. One more check should confirm that getAbout still returns the untouched Double after aboutText has run.

@@ -4,7 +4,8 @@
  * doctor record. Fields are public and also have getters and setters, so a value written by field
  * access is the same one an accessor returns. The SerializedName import shows Gson is in use, and
  * Gson binds keys to fields by name except for the single key public. Values are stored as
- * received, and nothing is validated or derived.
+ * received and never validated. The methods named without a get prefix, such as aboutText, read a
+ * loosely typed value in a usable form and leave the stored one alone.
  */
 package com.dorratro.doctor.entity.token;
 
@@ -12,6 +13,7 @@
 import com.dorratro.doctor.entity.base.BaseModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class TokenLoginedReturn extends BaseModel {
 
@@ -45,8 +47,8 @@
          */
         public int status;
         /**
-         * This is a String, not a boolean, so a check must compare text. A null here means the key
-         * was missing, not false.
+         * This is a String, not a boolean, and hasJoinedMmc turns it into one. A null here means
+         * the key was missing, not false, and only this field tells the two apart.
          */
         public String has_joined_mmc;
         /**
@@ -86,6 +88,18 @@
 
         public void setHas_joined_mmc(String has_joined_mmc) {
             this.has_joined_mmc = has_joined_mmc;
+        }
+
+        /**
+         * Gson stores a JSON true as "true" and a JSON 1 as "1", so both count as yes. Any other
+         * text, and a missing key, count as no.
+         */
+        public boolean hasJoinedMmc() {
+            if (has_joined_mmc == null) {
+                return false;
+            }
+            String answer = has_joined_mmc.trim();
+            return "1".equals(answer) || "true".equalsIgnoreCase(answer);
         }
 
         public String getToken() {
@@ -250,8 +264,8 @@
             }
 
             /**
-             * Returns the id as a string, for example "42" rather than 42, so comparing it with
-             * DocinfoBean.getId() requires parsing it first.
+             * Returns the id as a string, for example "42" rather than 42. To compare it with
+             * DocinfoBean.getId(), use idMatchesDocinfo.
              */
             public String getId() {
                 return id;
@@ -259,6 +273,41 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * idNumber, hospIdNumber and deptIdNumber read the string ids as numbers. Each gives
+             * null when its id is absent or is not an int, so a bad id never passes for a real one.
+             */
+            public Integer idNumber() {
+                return parseId(id);
+            }
+
+            public Integer hospIdNumber() {
+                return parseId(hosp_id);
+            }
+
+            public Integer deptIdNumber() {
+                return parseId(dept_id);
+            }
+
+            /**
+             * True only when docinfo is present and its int id equals this id read as a number.
+             */
+            public boolean idMatchesDocinfo() {
+                Integer number = idNumber();
+                return number != null && docinfo != null && number == docinfo.id;
+            }
+
+            private static Integer parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMember_type() {
@@ -461,7 +510,7 @@
 
                 /**
                  * Callers must test the type before casting, because the same key can yield
-                 * different types in different responses.
+                 * different types in different responses. To display the value, use aboutText.
                  */
                 public Object getAbout() {
                     return about;
@@ -469,6 +518,51 @@
 
                 public void setAbout(Object about) {
                     this.about = about;
+                }
+
+                /**
+                 * Returns about as readable text, or null when it is absent. A whole number is
+                 * written without ".0", an array gives one line per element, and an object gives
+                 * one "key: value" line per entry. Nulls inside an array or object are skipped.
+                 */
+                public String aboutText() {
+                    return about == null ? null : textOf(about);
+                }
+
+                private static String textOf(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        // Below this bound a double holds every whole number exactly.
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return Long.toString((long) number);
+                        }
+                        return value.toString();
+                    }
+                    StringBuilder lines = new StringBuilder();
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                appendLine(lines, textOf(item));
+                            }
+                        }
+                        return lines.toString();
+                    }
+                    if (value instanceof Map) {
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            if (entry.getValue() != null) {
+                                appendLine(lines, entry.getKey() + ": " + textOf(entry.getValue()));
+                            }
+                        }
+                        return lines.toString();
+                    }
+                    return value.toString();
+                }
+
+                private static void appendLine(StringBuilder lines, String line) {
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
                 }
 
                 public int getHosp_member_id() {
